The real-name form drops a submission that comes before the account's security info is known. This happens when the user taps submit before the first request answers, or when that request failed. The tap passes every check and then does nothing. There is no message, and a failed request is never retried, so every later tap on that screen is lost too. A valid tap should not be lost while the status is unknown. Keep the values the user confirmed, fetch the status again, and send them as soon as it arrives.

Today the class starts one security-info request in the constructor and stores the answer in personInfo. onSubmitClick trims and validates the name, the ID card and the bank card. On success it calls submitRealName with the three values and an ack token. submitRealName builds the parameter map and picks a payment code from the realname and tpp statuses. Before that it checks whether personInfo is still null, and if so it simply returns.

That early return is where the problem lies. Only loadSecurityInfo's onSuccess ever fills personInfo, and loadSecurityInfo runs once, from the constructor. A slow first request makes early taps vanish. A failed first request is worse: personInfo stays null for the life of the view model, so every valid submission on that screen is silently discarded. The field's own comment admits this ("submitRealName then sends nothing"). The user gets no toast, because all validation passed, and the button looks as if it works.

What I want is for a validated tap never to be lost just because the status has not arrived. When personInfo is null at submit time, I keep the parameter map that submitRealName has already built and ask for the security info again. When an answer with a body arrives, I send the kept map under the code the new status selects.

The values I keep are the ones that passed validation at the moment of the tap. I could reread the inputs when the answer arrives, but then the text would no longer be the text that was checked, and I would have to validate it again on a network callback. Keeping the map also keeps the ack token that was fetched from the view's context at tap time. So nothing needs a context later.

For storage I add one private field, pendingParams, holding a HashMap<String, Object> like the one submitRealName builds. Only the most recent tap matters. A second tap while nothing has answered replaces the map and starts another request. That second tap is also the user's way to recover from a failed retry, since the class cannot otherwise tell that a request failed. ApiCallback is only known here through onSuccess, so I do not rely on any failure hook.

Because every tap in that state issues a fresh request, several may be in flight at once. That is harmless: the security-info call is a read. The first one to succeed with a body sets personInfo and sends the pending map, and the map is cleared before it is handed on. A later success finds pendingParams null and only refreshes personInfo with newer data. So the payment controller is called at most once per kept map. Each new call still goes through CallHelper.track, as the constructor's call does, which presumably ties its lifetime to the screen.

I considered disabling submitEnabled while a submission waits, to block repeat taps. But if the retry also fails, only filledWatcher would clear the wait. filledWatcher would turn the button back on at the next text change, so the block would not hold. Leaving the button alone keeps the retry in the user's hands, and the single-send rule above already prevents double payments from queued taps. filledWatcher and submitEnabled therefore stay as they are.

In the success callback, after personInfo.set(response.body()), I call a new private sendPendingParams. It returns early if nothing is pending or if personInfo is still null, which happens when the body itself is null. Otherwise it takes the map, clears the field and passes the map on. A null body therefore keeps the values pending rather than throwing away the user's tap.

The status-to-code choice moves out of submitRealName into a private sendToPayment, so both paths share it: the immediate one and the delayed one. It reads personInfo.get() once into a local PersonInfoMo instead of calling get() four times. That also guarantees both status checks look at the same object even if another answer replaces personInfo in between. The mapping itself is unchanged. Status 0/0 goes to PayController.TPYE_REALNAME_MODIFY, status 1/0 to PayController.TPYE_REGISTER, and any other combination sends nothing. The calls to doPayment keep their null first and last arguments.

Take a tap with valid input while personInfo is null. Today submitRealName returns and nothing happens, now or later. After the change, pendingParams holds realname, card_id, bankCard, ackToken, ackAppkey and ifweb as 1, and a new request goes out. If it answers with statuses 0 and 0, sendPendingParams clears the field and doPayment is called with TPYE_REALNAME_MODIFY and exactly that map. If it answers with 1 and 1, nothing is sent, which matches what a tap with those statuses already known produces today. The map is still consumed, so no later answer will suddenly send it.

A tap after personInfo has arrived behaves exactly as before. submitRealName sees a non-null value and goes straight to the shared mapping with the freshly built map, and pendingParams is not touched. The parameter names, the integer ifweb and the placeholder app key stay as they are, so the server sees the same request.

Several comments become false and need mending. The header paragraph says submitRealName sends the values under a code chosen from personInfo; it should now say they wait when that is unknown. The personInfo comment must drop "sends nothing". The status comment must drop the clause about a tap before loadSecurityInfo answers. The ack-token comment should note that the token may travel with values that wait.

A test should pin down four things. First, a tap with personInfo null and an answer with 0/0 results in exactly one doPayment call with code TPYE_REALNAME_MODIFY and the tapped values. Second, two answers arriving after one tap still produce one call. Third, a second tap before any answer makes the later answer send the second tap's values, not the first. Fourth, an answer with a null body leaves the values pending until a later answer with a body.

@@ -4,7 +4,8 @@
  * submit once every EditText in editors is filled, and the screen itself has to add those inputs.
  * onSubmitClick validates the name, then the ID card, then the bank card, and shows only the first
  * failure as a toast. When all checks pass, submitRealName sends the values to the payment
- * controller under a code chosen from personInfo.
+ * controller under a code chosen from personInfo. If personInfo is not known yet, the values are
+ * held and the security info is requested again; the first answer with a body sends them.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     private AccountPaymentAccountActBinding binding;
     private LoginingMo loginInfo;
     /**
-     * Stays null until the security-info request succeeds. A failed request leaves it null, and
-     * submitRealName then sends nothing.
+     * Stays null until a security-info request succeeds. A failed request leaves it null; a submit
+     * tap in that state holds the form values in pendingParams and asks for the security info again.
      */
     private ObservableField<PersonInfoMo> personInfo = new ObservableField<>();
+    /**
+     * Validated form values waiting for personInfo. Only the latest tap is kept, and it is sent at
+     * most once, by the first security-info request that answers with a body.
+     */
+    private HashMap<String, Object> pendingParams;
     /**
      * Reads editors at each text change, so inputs added to editors after construction are still
      * checked.
@@ -75,8 +81,22 @@
             @Override
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
                 personInfo.set(response.body());
+                sendPendingParams();
             }
         });
+    }
+
+    /**
+     * Sends the values of a tap that arrived while personInfo was null. A null body keeps them
+     * waiting for the next answer.
+     */
+    private void sendPendingParams() {
+        if (pendingParams == null || personInfo.get() == null) {
+            return;
+        }
+        HashMap<String, Object> params = pendingParams;
+        pendingParams = null;
+        sendToPayment(params);
     }
 
     public void onSubmitClick(View view) {
@@ -101,8 +121,8 @@
                 if (id_bank_card.isEmpty()) {
                     ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_id_bank_card));
                 } else {
-                    // The ack token is fetched from the view's context at submit time and sent
-                    // along with the form values.
+                    // The ack token is fetched from the view's context at tap time and sent
+                    // along with the form values, also when they wait for personInfo.
                     submitRealName(realname, id_card, id_bank_card,AckTokenUtils.getToken(view.getContext()));
                 }
             }
@@ -119,15 +139,24 @@
         // ifweb is always sent as the integer 1, alongside the string values above.
         params.put("ifweb", 1);
 
-        // Status 0/0 submits with code 19 and 1/0 with code 1. Any other combination submits
-        // nothing, and so does a tap before loadSecurityInfo has answered (personInfo is null).
         if (personInfo.get() == null) {
+            // No status to choose a code from yet. Keep the latest values and ask again; the first
+            // request that answers with a body sends them.
+            pendingParams = params;
+            loadSecurityInfo();
             return;
         }
-        if (personInfo.get().getRealnameStatus() == 0 && personInfo.get().getTppStatus() == 0) {
+        sendToPayment(params);
+    }
+
+    private void sendToPayment(HashMap<String, Object> params) {
+        // Status 0/0 submits with code 19 and 1/0 with code 1. Any other combination submits
+        // nothing.
+        PersonInfoMo info = personInfo.get();
+        if (info.getRealnameStatus() == 0 && info.getTppStatus() == 0) {
             // 全部未做
             RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_REALNAME_MODIFY, params, null);
-        } else  if (personInfo.get().getRealnameStatus() == 1 && personInfo.get().getTppStatus() == 0) {
+        } else  if (info.getRealnameStatus() == 1 && info.getTppStatus() == 0) {
             // 只填写真实姓名，没有调支付
             RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_REGISTER, params, null);
         }
